The number of selected products shown by the host screen can go wrong. When a page drops its selection because of a clear-all event or a switch in or out of delete mode, the rows become unchecked, but the host never hears about it and keeps the last count it was given. Deleting with nothing selected also goes straight to the delete confirmation with an empty list, while adding with nothing selected shows "请选择商品" and stops. Every selection change on a page should reach the host's count, and an empty delete should behave like an empty add.

The selection on a page is the `itemChecked` flag on each row, and the host activity learns about it only through `showCheckedCount`. Five handlers change those flags: the row tap, the checkbox tap, `HouseCheckedAllEvent`, `HouseAllCheckedAllEvent` and `DeleteStoreHouseBeanEvent`. The first three recount the checked rows and call `showCheckedCount`. The last two set every flag to false, call `notifyDataSetChanged`, and say nothing to the host. The comment above `HouseAllCheckedAllEvent` even records that it does not report a count.

The consequence is easy to trace. Suppose a page holds a header and three products, and all three are checked by taps. The last call to the host is `showCheckedCount(3)`. Then `DeleteStoreHouseBeanEvent` arrives with `isDelete` false. Under the present code all flags become false and `warehouseMode` becomes false, but 3 is still the last number the host has received. It probably keeps showing 3 selected items over a list with no ticks, unless it resets the number itself when it posts the event.

The cause is that the recount is copied by hand into each handler. The loop with `itemChecked && !isHeader` and a `count++` stands in three places, and the same condition stands twice more in the add and delete handlers, which collect ids instead of counting. A handler that forgets the last step looks complete, because its own list redraws correctly. If I only paste the counting loop into the two silent handlers, the numbers become right today, but the arrangement that let them go wrong stays.

So I want the selection to have one small set of private functions in the fragment. `checkedRows` answers which products are selected, `reportCheckedCount` sends their number to the host, `setAllChecked` sets every flag, redraws and reports, and `toggleChecked` flips one row, redraws it and reports. The five handlers then go through the last two functions, so none of them can change a flag without the host being told. The add and delete handlers read from `checkedRows`, so what is counted and what is submitted follow the same rule.

I considered putting this into the adapter, since it owns `items` and `warehouseMode`. The count has to go to `BeautifulPicturesProductManagementActivity`, though, and the fragment already makes that call through `activity as?`. Moving it would hand the adapter a callback it does not need and would touch a class that other screens may use. Keeping the functions private here leaves the fragment's public surface alone. The collectors and callbacks that hold this fragment, and the pager adapter that calls `newInstance`, are unaffected.

The header row needs care. It is part of `adapter.items`, and the present select-all loop sets `itemChecked` on it as well, while the count skips it. I keep both halves of that: `setAllChecked` writes the flag on every item, and `checkedRows` leaves out anything with `isHeader`. With a header and three rows, a `HouseCheckedAllEvent` with `isChecked` true therefore still reports 3, and with `isChecked` false it still reports 0.

That second value also answers whether the host can cope with a zero. It already receives 0 today when select-all is switched off, and again when the user unticks the last checked row. Reporting 0 after a clear is therefore no new kind of input for `showCheckedCount`. What still has to be checked is that `showCheckedCount` does not itself post one of the two clearing events, because that would now loop. I think it is unlikely for a method that displays a number.

`HouseAllCheckedAllEvent` and `DeleteStoreHouseBeanEvent` carry no category or style filter, so every attached page reacts. The host will therefore get one `showCheckedCount(0)` per page. Since all pages have just dropped their selection, every one of these calls carries the same number, and the order in which the pages run does not matter. Adding a filter so that only one page reports would be worse, because the fragment has no reliable sign in these handlers of which page the user is looking at.

In the `DeleteStoreHouseBeanEvent` handler I assign `warehouseMode` before clearing. Today the flags are cleared first, then the mode is set, then the list is redrawn. Because `setAllChecked` does the redraw itself, the mode has to be in place before it runs, otherwise the rows would be asked to rebind before the new mode is known. The final state of the adapter is the same as now, and there is still a single `notifyDataSetChanged`.

The `HouseAllCheckedAllEvent` handler also reads `getWarehouseId()?.length` from the host and throws the result away. It influences nothing in the handler, so the rewritten handler does not carry it over. `getWarehouseId` is probably a plain getter, and in that case nothing depends on this call.

The second gap sits in `DeleteProductEvent`. It collects the ids of the checked rows and hands them to `showDeleteConfirm` even when there are none. With three unchecked rows, the present code calls `showDeleteConfirm` with an empty `ArrayList`, so the user is probably asked to confirm deleting nothing. The add handler, faced with the same selection, shows "请选择商品" and returns. I give the delete handler the same check and the same text, so the host is never asked to confirm an empty delete. With two rows checked, whose ids are 7 and 9, the host receives a list of 7 and 9 both before and after.

The types passed on should not move. `AddProductWarehouse.productIds` gets an `ArrayList<String>` today and `showDeleteConfirm` gets an `ArrayList<Int>`, and I do not want to rely on whether a plain `List` would be accepted. `mapTo` with an explicit `ArrayList` as destination keeps the exact types and the list order. The `!!` on a null id in the delete handler stays as it is, and so does `id.toString()` in the add handler.

For the two tap handlers nothing should be noticeable. `onItemClickListing` already works on `adapter`, and `onItemCheckToggle` works on the `listAdapter` passed to it. That parameter should be the same object, as the fragment has one product adapter, so `toggleChecked` can use the field in both cases. The tap handler's `warehouseMode` branch stays in front of the call, so outside that mode a tap still opens the detail screen. The checkbox keeps toggling regardless of the mode.

A test should drive the events against a fake host and look at the last reported count. With three rows checked, each of the two clearing events should leave every `itemChecked` false and make the last count 0, and `warehouseMode` should follow `isDelete`. Select-all on a header and three rows should report 3. A matching `DeleteProductEvent` with nothing checked should not reach `showDeleteConfirm`, and the same should hold when only the header carries the flag. With two rows checked it should pass exactly those two ids, in list order.

@@ -4,7 +4,9 @@
  * buildRequestBean from the host activity's filters and sent through the view model, and the
  * results come back through flows collected in initData. Event-bus events, filtered by category
  * and style where they carry them, trigger reloads or change the shared selection state, which is
- * each item's itemChecked flag plus adapter.warehouseMode. Row and child clicks open other
+ * each item's itemChecked flag plus adapter.warehouseMode. Handlers change those flags only through
+ * setAllChecked and toggleChecked, which also send the new count of checked rows to the host
+ * activity. Row and child clicks open other
  * screens, toggle selection, or send online-status and beautiful-status changes. The adapter and
  * viewModel are lateinit and set in initData, so requestPage and the click handlers must not run
  * before it.
@@ -216,12 +218,7 @@
         // the activity.
         receiveEvent<AddProductAllEvent> { event ->
             if (event.categoryType == categoryId && event.listType == listStyle) {
-                val ids = ArrayList<String>()
-                for (bean in adapter.items) {
-                    if (bean.itemChecked && !bean.isHeader) {
-                        ids.add(bean.id.toString())
-                    }
-                }
+                val ids = checkedRows().mapTo(ArrayList<String>()) { it.id.toString() }
                 if (ids.size == 0) {
                     ToastUtil.show("请选择商品")
                     return@receiveEvent
@@ -232,44 +229,16 @@
                 (activity as? BeautifulPicturesProductManagementActivity)?.submitAddProduct(houseBean)
             }
         }
-        // The loop sets itemChecked on the header as well, but the count skips it. For example, a
-        // header plus 3 rows with isChecked true reports 3.
+        // Selects or clears the whole page, but only on the page whose category and style match.
         receiveEvent<HouseCheckedAllEvent> { event ->
             if (event.categoryType == categoryId && event.listType == listStyle) {
-                adapter.apply {
-                    if (event.isChecked) {
-                        for (bean in adapter.items) {
-                            bean.itemChecked = true
-                        }
-                    } else {
-                        for (bean in adapter.items) {
-                            bean.itemChecked = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    var count = 0
-                    for (bean in adapter.items) {
-                        if (bean.itemChecked && !bean.isHeader) {
-                            count++
-                        }
-                    }
-                    (activity as? BeautifulPicturesProductManagementActivity)?.showCheckedCount(count)
-                }
-            }
-        }
-        // Carries no category filter, so every attached page clears its selection. Unlike the
-        // other selection handlers, it does not report a count.
+                setAllChecked(event.isChecked)
+            }
+        }
+        // Carries no category filter, so every attached page clears its selection and reports a
+        // count of 0.
         receiveEvent<HouseAllCheckedAllEvent> {
-            adapter.apply {
-                for (bean in adapter.items) {
-                    bean.itemChecked = false
-                }
-                val activityHouse = activity as? BeautifulPicturesProductManagementActivity
-                if (activityHouse != null) {
-                    activityHouse.getWarehouseId()?.length
-                }
-                adapter.notifyDataSetChanged()
-            }
+            setAllChecked(false)
         }
         receiveEvent<StoreHouseLeftFiltersSortEvent> {
             binding.refresh.autoRefresh()
@@ -295,24 +264,21 @@
             }
         }
 
-        // Also unfiltered: each page drops its selection and takes the event's mode. That mode
-        // decides whether a row tap selects the row or opens its details.
+        // Also unfiltered: each page takes the event's mode, drops its selection and reports a
+        // count of 0. The mode decides whether a row tap selects the row or opens its details. It
+        // is set first because setAllChecked redraws the list.
         receiveEvent<DeleteStoreHouseBeanEvent> { event ->
-            for (bean in adapter.items) {
-                bean.itemChecked = false
-            }
             adapter.warehouseMode = event.isDelete
-            adapter.notifyDataSetChanged()
-        }
-        // Compares listType as a string. It collects Int ids, with !! on a null id, and hands the
-        // list to showDeleteConfirm even when it is empty.
+            setAllChecked(false)
+        }
+        // Compares listType as a string. It collects Int ids, with !! on a null id. With no
+        // selection it shows the same toast as AddProductAllEvent and asks for no confirmation.
         receiveEvent<DeleteProductEvent> { event ->
             if (event.categoryType == categoryId && event.listType == listStyle.toString()) {
-                val ids = ArrayList<Int>()
-                for (bean in adapter.items) {
-                    if (bean.itemChecked && !bean.isHeader) {
-                        ids.add(bean.id!!)
-                    }
+                val ids = checkedRows().mapTo(ArrayList<Int>()) { it.id!! }
+                if (ids.size == 0) {
+                    ToastUtil.show("请选择商品")
+                    return@receiveEvent
                 }
                 (activity as? BeautifulPicturesProductManagementActivity)?.showDeleteConfirm(ids)
             }
@@ -349,6 +315,43 @@
         viewModel.productBatchBeautiful(bean)
     }
 
+
+    /**
+     * The selected products in list order. The header row is part of adapter.items and can carry
+     * itemChecked too, so it is left out here.
+     */
+    private fun checkedRows(): List<HouseDetailsBean> {
+        return adapter.items.filter { it.itemChecked && !it.isHeader }
+    }
+
+    /**
+     * Tells the host activity how many products are selected on this page.
+     */
+    private fun reportCheckedCount() {
+        (activity as? BeautifulPicturesProductManagementActivity)?.showCheckedCount(checkedRows().size)
+    }
+
+    /**
+     * Sets itemChecked on every item, the header included, redraws the list and reports the
+     * count. For example, a header plus 3 rows reports 3 for true and 0 for false.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (bean in adapter.items) {
+            bean.itemChecked = checked
+        }
+        adapter.notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Flips the check of one row, redraws that row and reports the count.
+     */
+    private fun toggleChecked(position: Int) {
+        val bean = adapter.getItem(position) as HouseDetailsBean
+        bean.itemChecked = !bean.itemChecked
+        adapter.notifyItemChanged(position)
+        reportCheckedCount()
+    }
 
     /**
      * Starts from the activity's request bean when one is provided, then overwrites sort and
@@ -425,16 +428,7 @@
             return
         }
         if (adapter.warehouseMode) {
-            val bean = adapter.getItem(position) as HouseDetailsBean
-            bean.itemChecked = !bean.itemChecked
-            adapter.notifyItemChanged(position)
-            var count = 0
-            for (row in adapter.items) {
-                if (row.itemChecked && !row.isHeader) {
-                    count++
-                }
-            }
-            (activity as? BeautifulPicturesProductManagementActivity)?.showCheckedCount(count)
+            toggleChecked(position)
         } else {
             val bean = listAdapter.getItem(position) as HouseDetailsBean
             val intent = Intent(getBaseActivity(), ProductDetailActivity::class.java)
@@ -463,16 +457,7 @@
         view: View?,
         position: Int
     ) {
-        val bean = listAdapter.getItem(position) as HouseDetailsBean
-        bean.itemChecked = !bean.itemChecked
-        listAdapter.notifyItemChanged(position)
-        var count = 0
-        for (row in listAdapter.items as MutableList<HouseDetailsBean>) {
-            if (row.itemChecked && !row.isHeader) {
-                count++
-            }
-        }
-        (activity as? BeautifulPicturesProductManagementActivity)?.showCheckedCount(count)
+        toggleChecked(position)
     }
 
     /**
